The hall list always shows its two action buttons on every row. Screens that only need to browse orders, with no reject, accept, ignore or get actions, have no way to use this adapter without those buttons showing and reacting to taps. I would like one adapter-wide option that hides both buttons on every row and shows them again when asked. Row taps must keep working either way. The buttons stay visible unless a caller asks otherwise. Switching the option should redraw the list, and recycled rows must never show the old state.

Today getView treats both buttons as always present. It inflates the row, caches the views in a ViewHolder, and attaches three click handlers on every bind: btn_cancel reports onItemAction(pos, 0), btn_ok reports onItemAction(pos, 1), and rtly_item reports onItemClick(pos). It then labels the buttons according to woType. For "2" they read ignore and get on a red background. For "1" they read reject and accept on yellow. Nothing in the adapter touches the buttons' visibility. Whatever the layout declares is what every row shows.

That is the gap. The adapter already separates the row tap from the two button actions in its listener interface, so a screen that only wants to open an order on tap would fit it well. It still gets two buttons per row that it cannot switch off. A caller could reach into the rows itself, but the adapter owns the views and recycles them, so any outside change would be lost or leak across positions. The option belongs in the adapter.

I want a boolean field, mShowActions, that defaults to true so current callers see nothing different. I also want a setter, setShowActions, and a matching isShowActions getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the rows on screen are bound again with the new state. Without that call, rows already drawn would keep the old visibility until they scrolled off.

In getView I set the visibility of both buttons on every bind, before the handlers are attached. I use View.VISIBLE when the option is on and View.GONE when it is off. Doing this on every bind matters for the same reason the handlers are replaced on every bind. A convertView handed back for reuse may have been drawn under the other setting, so the state has to be written each time and not only when the row is inflated. View is already imported, so the constants need no new import.

I choose GONE over INVISIBLE because a browse-only list should not keep two empty button slots in each row. The row is a RelativeLayout, though, and other children are probably positioned relative to the buttons. In a RelativeLayout, a view anchored to a gone sibling falls back to the parent edge, so that still has to be checked against the row layout. If it turns out badly, INVISIBLE is a one-word swap. The API would stay the same.

The woType labelling moves inside an if (mShowActions) block. When the buttons are hidden, setting their text and background is wasted resource lookups on every bind. Skipping it is safe because turning the option back on goes through notifyDataSetChanged, and the next bind of each row runs the labelling again. Inside the block the two branches stay exactly as they are. Other woTypes still leave the labels and background from the layout or from earlier use, and the comment there keeps saying so. I add one sentence explaining why hidden rows skip the block.

I keep attaching the click handlers to the buttons even when they are hidden. A view with GONE visibility does not receive touches, so onItemAction cannot fire while the option is off. Making handler setup depend on the flag would add a second place where the flag has to be right, and it would gain nothing. The row handler on rtly_item is untouched, so onItemClick keeps arriving in both modes. I say that in the onItemClick javadoc and in the setter's javadoc, so a listener written for browse mode knows it only needs that method.

Take a woType "1" item at position 3 under the present code. The row shows reject and accept on a yellow btn_ok. Tapping the first button calls onItemAction(3, 0), the second calls onItemAction(3, 1), and the row body calls onItemClick(3). With the new code and the default setting, all of that is identical. The buttons are set VISIBLE, which they already were, and the labelling runs as before.

Now the same item after setShowActions(false). The list rebinds and both buttons on row 3 are GONE. The label and background code is skipped, and name, address, price and start time are still filled in as before. Only the row body can be tapped, and it gives onItemClick(3). If a woType "2" item later reuses that convertView while the option is still off, its buttons stay GONE. When setShowActions(true) is called, the rebind makes them VISIBLE and sets ignore and get on red, so no stale reject or accept label survives.

Edge cases are few. Calling the setter with the current value does nothing and avoids a pointless redraw. Calling it before setList is harmless: getCount returns 0 while mList is null, so notifyDataSetChanged draws nothing, and the flag is simply in place for the first real bind. The flag applies to the whole list, not to single rows. That matches the request, and it keeps getView simple.

Outside getView, the class header comment gets a short paragraph describing the option and its default, and the field carries a javadoc saying it is applied on every bind. No existing name, signature or listener event changes. The rest of the program probably calls only setList and setOnItemActionListener, and those behave exactly as before.

A test should pin down four things. By default both buttons are VISIBLE and carry the woType labels for "1" and "2". After setShowActions(false), a freshly bound row and a row bound from a recycled convertView both have their buttons GONE. Turning the option back on restores visibility and the correct labels and background for the item now shown. A row tap reports onItemClick with the right position in both modes, and no onItemAction is reported while the buttons are hidden.

@@ -4,6 +4,8 @@
  * woType. Taps go to the OnItemActionListener: the first button calls onItemAction(position, 0),
  * the second calls onItemAction(position, 1), and the row itself calls onItemClick(position).
  * setList must be called before the list draws, since getView indexes mList directly.
+ * Both buttons can be hidden on every row with setShowActions(false), for lists that are only
+ * browsed; rows then report onItemClick alone. The buttons are shown by default.
  */
 package com.evritor.workform.adapter;
 
@@ -37,7 +39,8 @@
     	 */
         public void onItemAction(int position, int event);
         /**
-         * Called for a tap on the row body, separately from the two button actions.
+         * Called for a tap on the row body, separately from the two button actions. It is still
+         * called when the action buttons are hidden with setShowActions(false).
          */
         public void onItemClick(int position);
     }
@@ -63,6 +66,11 @@
     private Context mContext;
     private OnItemActionListener mListener;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether the two action buttons are shown on every row. Applied on each bind, so recycled
+     * rows pick up the current value.
+     */
+    private boolean mShowActions = true;
 
     /**
      * 构造函数，创建工单大厅列表适配器
@@ -80,6 +88,29 @@
     public void setOnItemActionListener(OnItemActionListener l) {
         // Checked inside each click handler, so a null listener just makes taps do nothing.
         mListener = l;
+    }
+
+    /**
+     * 设置是否显示操作按钮
+     * Shows or hides the two action buttons on every row. Hidden buttons take no space and cannot
+     * be tapped, so onItemAction is not called while they are hidden; row taps still reach
+     * onItemClick. Redraws the list when the value changes.
+     * @param show true to show the buttons (the default), false to hide them
+     */
+    public void setShowActions(boolean show) {
+        if (mShowActions == show) {
+            return;
+        }
+        mShowActions = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取是否显示操作按钮
+     * @return true when the action buttons are shown
+     */
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     /**
@@ -144,6 +175,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
+        // Visibility is written on every bind because a recycled row may have been drawn while
+        // the option had the other value.
+        final int actionVisibility = mShowActions ? View.VISIBLE : View.GONE;
+        holder.btn_cancel.setVisibility(actionVisibility);
+        holder.btn_ok.setVisibility(actionVisibility);
+
         // 拒接
         final int pos = position;
         // All three handlers are replaced on every bind so a recycled view reports the position it
@@ -182,15 +219,18 @@
         final RetHall.HallItem hallItem = mList.get(position);
         // woType "2" labels the buttons ignore and get on a red background, and "1" labels them
         // reject and accept on yellow. Other woTypes leave the labels and background from the
-        // layout or from the view's previous use.
-        if ("2".equals(hallItem.getWoType())) {
-            holder.btn_cancel.setText(mContext.getResources().getString(R.string.hall_ignore));
-            holder.btn_ok.setText(mContext.getResources().getString(R.string.hall_get));
-            holder.btn_ok.setBackgroundResource(R.drawable.button_red);
-        } else if ("1".equals(hallItem.getWoType())) {
-            holder.btn_cancel.setText(mContext.getResources().getString(R.string.hall_reject));
-            holder.btn_ok.setText(mContext.getResources().getString(R.string.hall_accept));
-            holder.btn_ok.setBackgroundResource(R.drawable.button_yellow);
+        // layout or from the view's previous use. Hidden buttons skip this; showing them again
+        // redraws the list, so each row is labelled on its next bind.
+        if (mShowActions) {
+            if ("2".equals(hallItem.getWoType())) {
+                holder.btn_cancel.setText(mContext.getResources().getString(R.string.hall_ignore));
+                holder.btn_ok.setText(mContext.getResources().getString(R.string.hall_get));
+                holder.btn_ok.setBackgroundResource(R.drawable.button_red);
+            } else if ("1".equals(hallItem.getWoType())) {
+                holder.btn_cancel.setText(mContext.getResources().getString(R.string.hall_reject));
+                holder.btn_ok.setText(mContext.getResources().getString(R.string.hall_accept));
+                holder.btn_ok.setBackgroundResource(R.drawable.button_yellow);
+            }
         }
         holder.tv_name.setText(hallItem.getSubject());
         holder.tv_addr.setText(hallItem.getAddress());
